The support banner binding writes its view positions as bare numbers twice, once where ids are registered and again where views are handed to the superclass. All three are TextViews, so a mismatch would swap them silently. The constructor also runs a statement before its superclass call, which only recent Java language levels accept. State each position once and drop that dependency, with the binding behaving exactly as today.

The static block registers iv_bg, tv_title2 and tv_support under 1, 2 and 3, and the constructor then reads objects[1], objects[3] and objects[2] out of the array that mapBindings returns. Those two sets of numbers have to agree, yet nothing ties them together except a comment that repeats the numbers a third time. The array size, 4, is another bare literal that depends on the same numbering. Since every one of the three views is cast to TextView, the casts cannot catch a mix-up between them.

A concrete case shows the risk. Today the view with id tv_support lands in slot 3 and goes to the superclass as the second of the three views, with tv_title2 from slot 2 going last. If someone renumbers only the static block so that tv_title2 is 3 and tv_support is 2, the constructor still reads objects[3] second, and the title view is passed where the support view belongs, with no exception. With named slots, the registration and the read share one constant, so giving SLOT_TV_TITLE2 the value 3 and SLOT_TV_SUPPORT the value 2 moves both sides together and the superclass still receives iv_bg, tv_support, tv_title2. With the present values the result is identical to today's: slots 1, 3 and 2, in that order, with the root from slot 0.

The other awkward point is the local objects array declared ahead of super. Older Java language levels reject any statement there, and an Android build may well be set to one of them. Calling mapBindings inside each super argument would avoid the local, but it would walk the view tree three times and still leave the root to fetch. I prefer to have the public constructor pass the mapped array to a private one through this(...). The mapping still happens once and before the superclass constructor, and the array is available afterwards for layoutRoot. The slot constants are static, so they are legal in those argument lists.

The public two-argument signature has to stay, because LayoutDataBinderMapper creates the binding with exactly a component and a view. The new constructor is private and takes three arguments, so that call cannot become ambiguous. The 0 passed to super is not a slot, so it stays a literal instead of borrowing SLOT_ROOT, which merely has the same value. The tag clearing, setRootTag and invalidateAll keep their order after layoutRoot is assigned. The slot constants stay private too, since they only describe how this class fills its own array.

A test should inflate the layout, build the binding through the public constructor and check that layoutRoot is the root view. It should also check that each of the three views reaches the superclass field meant for it, comparing by id, because a type check would pass even with two of them swapped. The names of those superclass fields still have to be looked up in DialogVideoAdBinding.

@@ -28,17 +28,32 @@
     public final ConstraintLayout layoutRoot;
     public long dirtyFlags = -1L;
 
+    // Positions of the views in the array filled by mapBindings. SLOT_COUNT is the size of that
+    // array and has to grow with every slot added here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_BG = 1;
+    private static final int SLOT_TV_TITLE2 = 2;
+    private static final int SLOT_TV_SUPPORT = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
-        viewsWithIds.put(R.id.iv_bg, 1);
-        viewsWithIds.put(R.id.tv_title2, 2);
-        viewsWithIds.put(R.id.tv_support, 3);
+        viewsWithIds.put(R.id.iv_bg, SLOT_IV_BG);
+        viewsWithIds.put(R.id.tv_title2, SLOT_TV_TITLE2);
+        viewsWithIds.put(R.id.tv_support, SLOT_TV_SUPPORT);
     }
 
     public SupportBannerBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        Object[] objects = ViewDataBinding.mapBindings(dataBindingComponent, view, 4, includes, viewsWithIds);
-        // iv_bg at index 1 is passed first, then tv_support at 3, and tv_title2 at 2 last.
-        super(dataBindingComponent, view, 0, (TextView) objects[1], (TextView) objects[3], (TextView) objects[2]);
-        this.layoutRoot = (ConstraintLayout) objects[0];
+        this(dataBindingComponent, view,
+                ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, includes, viewsWithIds));
+    }
+
+    private SupportBannerBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view, @NonNull Object[] objects) {
+        // The superclass takes iv_bg, then tv_support, then tv_title2, which is not slot order.
+        super(dataBindingComponent, view, 0,
+                (TextView) objects[SLOT_IV_BG],
+                (TextView) objects[SLOT_TV_SUPPORT],
+                (TextView) objects[SLOT_TV_TITLE2]);
+        this.layoutRoot = (ConstraintLayout) objects[SLOT_ROOT];
         this.layoutRoot.setTag(null);
         setRootTag(view);
         invalidateAll();
